Path segments in the GET request base are pasted into the URL exactly as given. A ticket, voucher or device value containing a space, '/', '?' or '#' therefore produces a broken URL, or one that points to a different resource, and no subclass can avoid this short of encoding values itself before passing them in. Requests should be able to ask for their path segments to be percent-encoded as UTF-8. Existing requests must keep building exactly the URLs they build today unless they opt in.

Today getUrl takes the base URL from super.getUrl() and appends each entry of pathSegments with a leading "/", copying the raw string. The Javadoc on setPathSegments says plainly that segments are not URL-encoded. Query values, by contrast, go through URLEncoder.encode(valueEncoded, "UTF-8"). So the class already accepts that caller data can contain reserved characters, but it only protects the query part. Most requests built on this class pass identifiers such as ticket, voucher and obuImei as path segments. If any of them contains a reserved character, the path structure changes.

Take a segment array of { "AB 12/3", "42" }. The present loop produces ".../AB 12/3/42". That string holds a literal space and an extra slash, so the server sees three path levels instead of two. A value like "X?y" would even start a query string early. Then getParams() appends its own "?" and the result is garbage. The need is for a request to be able to say "encode these segments" without changing anything for the requests that work today.

Turning encoding on unconditionally is the other way the code suggests. It would make the path side match the query side. I don't want that as the default. The existing requests and the server they talk to were built around raw segments. A value that happens to contain an already-encoded sequence, or a character the server expects literally, would come out differently, and that is a protocol change I can't vouch for. So the behaviour becomes opt-in, per request. The existing one-argument setPathSegments keeps its signature and meaning and delegates with encoding off. A two-argument setPathSegments(String[], boolean) stores both the segments and a new encodePathSegments flag. Every current subclass that sets path segments calls the one-argument form, so all of them keep today's URLs character for character.

For the encoding itself I reuse URLEncoder, which the file already imports and uses. URLEncoder does form encoding, not path encoding, and the one relevant difference is that it turns a space into "+". Inside a path, "+" is a literal plus, so a private helper, encodePathSegment, replaces "+" with "%20" after encoding. This replacement is safe: a literal "+" in the input has already become "%2B" by then, so only spaces are affected. With encoding on, the example above becomes ".../AB%2012%2F3/42". That is two segments, and the server decodes them back to the original values.

Error handling follows the query branch. UnsupportedEncodingException is logged with Timber.e and the same "could not encode %s" message. Unlike the query branch, which drops the parameter, the helper falls back to the raw segment. Dropping a path segment would shift every following segment into the wrong position, which is worse than an unencoded value.

Null needs a decision. With the raw concatenation a null segment becomes the text "null" in the URL. URLEncoder.encode would throw a NullPointerException instead. Some requests pass values like voucher that could plausibly be null, so the helper returns "null" for a null segment. Switching a request to the encoding form then never turns a URL that used to be built into a crash. Whether "null" in a path is sensible is a separate question I'm not touching here.

The other places follow from this. The class Javadoc and the comment above getUrl say that segments can optionally be encoded. The Javadoc of the one-argument setPathSegments keeps "they are not URL-encoded", which stays true, and points to the new form. The loop in getUrl reads each segment into a local and picks the encoded or raw form based on the flag. Query-string handling, parameter order, key handling and the AuthFailureError path are all left alone, because this option concerns only the path. getUrl is probably also what Volley uses for the cache key, so opting in changes the cache key of that request too. That is the right outcome, since the URL really is different.

Tests should cover the following. With the one-argument setter, segments containing a space and a slash come out unchanged, which is the current behaviour. With encoding on, "AB 12/3" becomes "AB%2012%2F3". "a+b" becomes "a%2Bb", not "a%20b". A non-ASCII character such as "é" becomes "%C3%A9". A null segment yields "/null" in both modes. A test should also check that calling the two-argument form with false after an earlier true resets the flag. The setter writes both fields each time, so the last call wins.

I expect no changes outside this class. Subclasses that need encoding can switch their constructor call to the two-argument form when someone confirms their server accepts it. That decision belongs to each request, not to this base class.

@@ -12,10 +12,11 @@
 
 /**
  * Base for GET endpoints. Subclasses add path segments through setPathSegments and query
- * parameters by overriding getParams().
+ * parameters by overriding getParams(). Path segments can optionally be URL-encoded.
  */
 public abstract class BaseTmxRequest<T> extends BaseApiRequest<T> {
     private String[] pathSegments;
+    private boolean encodePathSegments;
 
     public BaseTmxRequest(String path, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, path, listener, errorListener);
@@ -31,13 +32,24 @@
 
     /**
      * Segments are appended in array order with a leading slash each, and they are not
-     * URL-encoded.
+     * URL-encoded. Use setPathSegments(String[], boolean) to have them encoded.
      */
     void setPathSegments(String[] pathSegments) {
-        this.pathSegments = pathSegments;
+        setPathSegments(pathSegments, false);
     }
 
-    // Appends the path segments and the params from getParams() as a query string.
+    /**
+     * Segments are appended in array order with a leading slash each. When encode is true,
+     * each segment is percent-encoded as UTF-8 so that characters such as '/', '?', '#' or
+     * spaces stay inside the segment instead of changing the URL structure.
+     */
+    void setPathSegments(String[] pathSegments, boolean encode) {
+        this.pathSegments = pathSegments;
+        this.encodePathSegments = encode;
+    }
+
+    // Appends the path segments (encoded if requested) and the params from getParams() as a
+    // query string.
     @Override
     public String getUrl() {
         // For example, app id plus "discounts", followed by "/T1/42/V1/I1".
@@ -45,7 +57,8 @@
         if (pathSegments != null) {
             int len = pathSegments.length;
             for (int i = 0; i < len; i++) {
-                url += "/" + pathSegments[i];
+                String segment = pathSegments[i];
+                url += "/" + (encodePathSegments ? encodePathSegment(segment) : segment);
             }
         }
 
@@ -78,4 +91,21 @@
         return url;
     }
 
+    /**
+     * Percent-encodes a single path segment as UTF-8. URLEncoder produces form encoding, so
+     * the '+' it uses for spaces is turned into "%20", which is what a path expects. A null
+     * segment is kept as the text "null", the same as without encoding.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "could not encode %s", segment);
+            return segment;
+        }
+    }
+
 }
